The settle step packs three separate jobs into one long run method: an optional callback from y0.a for a negative settle distance, the choice of how the offset b returns to rest, and the instant reset that cancels N0. It also juggles two aliases for the same ScrollSettleTask and SmartRefreshLayout, and reads the instant-reset fields through three different paths. That makes the method hard to read and hard to check. I want this part reorganised into clearly separated, named steps that work on one layout reference, with exactly the same behaviour, timing and call order as today.

Today run() starts by copying this.scrollTask into scrollSettleTask and its refreshLayout into a local. When O is set and targetOffset is negative, it asks y0.a for a listener using the current b. If one comes back, it calls it once with a fresh ValueAnimator.ofInt(0, 0). Next it creates the SettleAnimationEndListener. Then it copies this.scrollTask again, into scrollTaskX, and its refreshLayout into refreshLayout2. The rest of the decision uses these second copies. The final else branch then switches to a third route, this.scrollTask.refreshLayout, when it cancels N0 and resets B0. All three routes lead to the same object, because scrollTask is final, but a reader has to prove that to themselves every time.

The cause is not a logic error but the shape of the code. The notify step and the immediate reset are written inline, and the decision tree sits between them with its own set of aliases. The comments at the top and inside the else branch have to say what each block is for, because the blocks have no names.

I plan to move the two self-contained jobs into private methods. One is the y0.a notification, which returns the listener or null. The other is the immediate reset that zeroes and cancels N0 and then calls B0.d(0, false) and B0.b(RefreshState.None). The decision tree stays inline in run(), but it uses the first pair of locals, scrollSettleTask and refreshLayout, and the second pair goes away. I could also pull the whole decision into a method that returns the animator. But its in-range branch calls z(None) and still falls through to the null-animator path, so the inline if/else shows that side effect more honestly than a chain of early returns would. It also keeps the restructuring smaller.

Order has to be preserved exactly. The y0.a call still happens before the end listener is built, and b is still read after y0.a returns, so anything y0.a does to b is seen by the decision the same way it is now. Inside the reset, the sequence stays the same: setDuration(0L), then cancel(), then setting N0 to null, then B0.d, then B0.b. I keep reading N0 from the field for each of those steps rather than caching it in a local. That matches today's re-reads and avoids assuming anything about its type.

The notify helper reverses the guard into an early return. The condition becomes O false or targetOffset at least 0, which returns null. That is the exact complement of O && targetOffset < 0, so a zero targetOffset still skips y0.a as it does now. The comment explaining the 0-to-0 animator moves onto the helper. The comment in the else branch of run() still holds, because the branch is still reached when b is 0, or when b is not positive and a listener came back, and the helper still zeroes and cancels N0 before resetting the offset.

Two examples show the behaviour is unchanged. Take n0 = 200, b = -250, O false, autoRefresh true and H true. Today the notify block is skipped, b is neither positive nor zero and no listener exists, and -250 < -200 leads to B0.f(-200), which gets the end listener attached. With the new lines the helper returns null at once and the same inline branch asks B0.f(-200). Now take O true, a negative targetOffset, b = -100, and y0.a returning a listener. Today the listener is called with a 0-to-0 animator, the else branch cancels N0, resets B0, and the end listener runs with null. With the new lines the helper makes the same call and returns the listener, the same else branch calls the reset helper, and the end listener again runs with null.

Nothing outside this class should notice the change. The public fields scrollTask and targetOffset and the constructor stay as they are. ScrollSettleTask still posts new SettleAnimationTask(this, startDelay), and SettleAnimationEndListener still reads settleTask.scrollTask. The new methods are private, so no other file can come to rely on them.

A test should pin down the branches against a stubbed layout. A positive b should ask B0.f(0). A negative b under autoRefresh and H, beyond -n0, should ask B0.f(-n0). The same case within range should call z(None) and then call onAnimationEnd(null). A b of 0, or any non-positive b where y0.a returned a listener, should cancel a pending N0, set it to null, and reset B0 with no animator. A test should also check that y0.a is never consulted when targetOffset is 0 or O is false.

One edge case needs care: B0.f itself may return null. That still lands in the final null-animator path, which stays untouched along with its comment. So a null from B0.f still runs the end listener immediately, as it does today.

@@ -24,45 +24,29 @@
     public void run() {
         ScrollSettleTask scrollSettleTask = this.scrollTask;
         SmartRefreshLayout refreshLayout = scrollSettleTask.refreshLayout;
-        ValueAnimator.AnimatorUpdateListener updateAnimatorListener = null;
-        // Only for a negative settle distance with O set; y0.a may return a listener, which is
-        // called once with a fresh 0-to-0 animator.
-        if (refreshLayout.O && targetOffset < 0) {
-            updateAnimatorListener = refreshLayout.y0.a(refreshLayout.b);
-            if (updateAnimatorListener != null) {
-                updateAnimatorListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-            }
-        }
+        ValueAnimator.AnimatorUpdateListener updateAnimatorListener = notifyBoundaryListener(refreshLayout);
         ValueAnimator animator = null;
         AnimatorListenerAdapter endListener = new SettleAnimationEndListener(this);
-        ScrollSettleTask scrollTaskX = this.scrollTask;
-        SmartRefreshLayout refreshLayout2 = scrollTaskX.refreshLayout;
-        int behindDistance = refreshLayout2.b;
+        int behindDistance = refreshLayout.b;
         if (behindDistance > 0) {
-            animator = refreshLayout2.B0.f(0);
+            animator = refreshLayout.B0.f(0);
         } else if (updateAnimatorListener == null && behindDistance != 0) {
-            if (scrollTaskX.autoRefresh && refreshLayout2.H) {
-                int loadMoreHeight = refreshLayout2.n0;
+            if (scrollSettleTask.autoRefresh && refreshLayout.H) {
+                int loadMoreHeight = refreshLayout.n0;
                 // Example: n0 = 200 and b = -250 animates to -200; b = -150 is already within
                 // range and only calls z(None).
                 if (behindDistance < -loadMoreHeight) {
-                    animator = refreshLayout2.B0.f(-loadMoreHeight);
+                    animator = refreshLayout.B0.f(-loadMoreHeight);
                 } else {
-                    refreshLayout2.z(RefreshState.None);
+                    refreshLayout.z(RefreshState.None);
                 }
             } else {
-                animator = refreshLayout2.B0.f(0);
+                animator = refreshLayout.B0.f(0);
             }
         } else {
             // Reached when b is 0, or b is not positive and y0.a gave a listener; N0 is zeroed and
             // cancelled before the offset is reset.
-            if (refreshLayout2.N0 != null) {
-                refreshLayout2.N0.setDuration(0L);
-                this.scrollTask.refreshLayout.N0.cancel();
-                this.scrollTask.refreshLayout.N0 = null;
-            }
-            this.scrollTask.refreshLayout.B0.d(0, false);
-            this.scrollTask.refreshLayout.B0.b(RefreshState.None);
+            resetImmediately(refreshLayout);
         }
 
         if (animator != null) {
@@ -73,4 +57,29 @@
         }
 
     }
+
+    // Only for a negative settle distance with O set; y0.a may return a listener, which is
+    // called once with a fresh 0-to-0 animator and then handed back to run().
+    private ValueAnimator.AnimatorUpdateListener notifyBoundaryListener(SmartRefreshLayout refreshLayout) {
+        if (!refreshLayout.O || targetOffset >= 0) {
+            return null;
+        }
+        ValueAnimator.AnimatorUpdateListener listener = refreshLayout.y0.a(refreshLayout.b);
+        if (listener != null) {
+            listener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+        }
+        return listener;
+    }
+
+    // Puts the layout straight back at rest: N0 is zeroed and cancelled, then the offset is
+    // reset to 0 and the state to None, all without animation.
+    private void resetImmediately(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout.N0 != null) {
+            refreshLayout.N0.setDuration(0L);
+            refreshLayout.N0.cancel();
+            refreshLayout.N0 = null;
+        }
+        refreshLayout.B0.d(0, false);
+        refreshLayout.B0.b(RefreshState.None);
+    }
 }
